When a ticket confirmation is passed through a Parcel, only part of it arrives. The booking status, booking type, trip type, company id, currency symbol, payment type, total amount and the overall-confirmation, cancellable, air-failed and show-auto-refund flags all come back as null, 0 or false, as though the booking never had them. A receiving screen cannot tell a lost value from a real one. These values should arrive as they were sent, including strings that were never set. What already crosses must keep arriving as it does. The flight info list may stay behind, but that should be documented.

The parcel code handles eight fields: the leg list, fare details, passenger list, super PNR, reference number, success flag, refund response and auto-refund details. The header comment says so openly, and adds that every other field comes back at its Java default. So this is a known limit and not a crash, but it is a poor one for an object whose job is to carry a booking confirmation from one place to another.

The cause is simple. writeToParcel stops after autoRefundDetails, and the Parcel constructor stops at the same point. Nothing marks the remaining fields as absent, so a receiver sees null for the strings, 0 for totalAmount and false for the flags. Each of those can also be a legitimate value, which makes the loss silent.

The sharpest case is the automatic refund. autoRefundDetails crosses the parcel, but showAutoRefund, the flag that by its name says whether to present those details, does not. Take a failed booking with refund details set and showAutoRefund true. Under the present lines the copy holds the details and a showAutoRefund of false, so the two halves of one answer disagree. With the new lines the copy holds the details and true.

An ordinary successful booking shows the same gap. Suppose bookingStatus is "CONFIRMED", paymentType is "CARD", totalAmount is 5400 and isCancellable is true. Today the copy has isBookingSuccessful true, because that flag is written as 1, but its status and payment type are null, its amount is 0 and it claims it cannot be cancelled. After the change all four values match the sender's.

I want to extend the existing hand-written parcel code and not replace the mechanism. Turning the whole object into JSON and sending one string would cover every field at once, but it would change how the nested objects travel and could alter what arrives for them. Adding the missing plain values beside the present ones is smaller, and it leaves the treatment of the lists and nested objects alone.

The new values go after autoRefundDetails on both sides. The first eight entries therefore keep their position and their encoding, and the only thing to verify is that the new tail is read in the order it is written. I group that tail as strings first, then the amount, then the flags, so the two methods can be compared at a glance. A mismatch here would not fail cleanly; it would shift every later value.

The one field I deliberately leave out is flightInfos. Writing a list means every element must be something Parcel can write, and the type of those elements is not settled by anything in this class. If FlightInfo is neither Parcelable nor Serializable, writing the list would throw at run time for confirmations that cross without trouble today. That would trade a missing value for a crash. Whether the type qualifies still has to be checked, and the list can follow once it is.

Since that omission remains, it has to be stated where people will look. The header comment currently makes a claim about every other field that becomes false, so it needs rewriting to list what travels and to name flightInfos as the exception. The field's own comment, the note on the Parcel constructor and a new comment on writeToParcel should say the same, so that a null list after unparcelling surprises nobody.

Flags need a word on encoding. The success flag is written as 1 or 0 and read back with a comparison to exactly 1. Four more flags would repeat that conversion on each side, so I put it in two small private helpers, writeFlag and readFlag, and send the success flag through them as well. The bytes for that flag are unchanged. Parcel has its own boolean methods, but they arrive only at a recent API level, and the minimum this app supports is probably lower.

Null strings need no extra handling. writeString accepts null and readString returns null for it, so a booking with no currency symbol still has none on the other side, and an empty string stays empty. The amount is a plain int, so writeInt and readInt carry it exactly, including 0 and negative values.

The lists keep their present behaviour, in which a null list reads back empty. It might be tempting to tidy that at the same time, but receivers may already depend on never getting null there, and it has nothing to do with the lost values.

CheckBookingResponse and ConfirmedTicketResponseContainer both have getters returning this type, and nothing they call changes its signature. What a caller can notice is that an unparcelled confirmation now reports real values where it used to report defaults. Any screen that worked around the loss by passing the status or amount separately will probably keep working, since the two should agree.

The parcel does become longer, and a writer and a reader must share the same layout. Parcels are meant for transport and not for storage, so I see no need for a version marker. If some code does keep the raw bytes across an app update, which would be against the platform's advice, it would need attention; that is worth a quick check and no more.

A test should fill every carried field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. The strings should all differ, so that two swapped reads are caught, and the flags should be tried with one set at a time for the same reason. A second case should use an object from the no-arg constructor and expect null strings, 0 and false flags. A third should follow the confirmation with another value in the same parcel and confirm that it still reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Models a flight booking confirmation that Gson binds from JSON: fare details, flight legs,
  * passengers, flight info, refund and auto-refund details, status flags, reference numbers,
- * payment type and total amount. As a Parcelable it writes eight of these fields: the leg list,
- * fare details, passenger list, super PNR, reference number, success flag, refund response and
- * auto-refund details. The Parcel constructor reads them back in that order, and every other field
- * comes back at its Java default.
+ * payment type and total amount. As a Parcelable it writes the leg list, fare details, passenger
+ * list, super PNR, reference number, success flag, refund response and auto-refund details,
+ * followed by the plain booking values: booking status, booking type, trip type, company id,
+ * currency symbol, payment type, total amount and the overall-confirmation, cancellable,
+ * air-failed and show-auto-refund flags. The Parcel constructor reads them back in that order.
+ * Only the flight info list is not written, so it comes back null.
  */
 package com.zalritro.toolkit.domains;
 
@@ -51,6 +53,8 @@
 	/**
 	 * Bound from the flightInfo key and kept apart from flightLegInfoList, which comes from
 	 * legInfos.
+	 * This list is not written to a Parcel, so it is null on an object that was rebuilt from one.
+	 * Before adding it there, make sure that FlightInfo is a type that Parcel can write.
 	 */
 	@SerializedName("flightInfo")
 	private List<FlightInfo> flightInfos;
@@ -149,6 +153,10 @@
 	 * Creates each list empty before reading because Parcel.readList appends to an existing list.
 	 * For the same reason, a list written as null reads back empty rather than null. The class
 	 * loaders let Android find the element and nested types when it rebuilds them.
+	 * <p>
+	 * The plain booking values follow the nested objects: strings first, then the total amount,
+	 * then the flags. A string written as null reads back as null. flightInfos is not in the
+	 * Parcel and stays null.
 	 */
 	public ConfirmTicketResponse(Parcel parcel){
 		flightLegInfoList =new ArrayList<>();
@@ -158,12 +166,27 @@
         parcel.readList(passengerDetails, PassengerConfirmationDetails.class.getClassLoader());
         superPnr = parcel.readString();
         yatraReferenceNo = parcel.readString();
-        // Only exactly 1 reads as true; writeToParcel writes either 1 or 0.
-        isBookingSuccessful = parcel.readInt() == 1;
+        isBookingSuccessful = readFlag(parcel);
         // Uses the generic readParcelable result directly; a null that writeToParcel wrote comes
         // back as null.
         refundResponse = parcel.readParcelable(FlightReFundResponse.class.getClassLoader());
         autoRefundDetails = parcel.readParcelable(FlightAutoRefundDetails.class.getClassLoader());
+
+        // Plain booking values, strings first.
+        bookingStatus = parcel.readString();
+        bookingType = parcel.readString();
+        tripType = parcel.readString();
+        companyId = parcel.readString();
+        currencySymbol = parcel.readString();
+        paymentType = parcel.readString();
+
+        totalAmount = parcel.readInt();
+
+        // showAutoRefund belongs with the autoRefundDetails read above.
+        overAllConfirmStatus = readFlag(parcel);
+        isCancellable = readFlag(parcel);
+        airFailedProcessed = readFlag(parcel);
+        showAutoRefund = readFlag(parcel);
 	}
 	
 	/**
@@ -250,6 +273,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except flightInfos. The lists and nested objects come first, together
+	 * with the two reference numbers and the success flag; the plain booking values come last.
+	 * A field added here must be added at the same position in the Parcel constructor, because a
+	 * Parcel holds no field names and a mismatch shifts every value after it.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order must match the Parcel constructor field for field. writeList writes each
@@ -260,11 +289,40 @@
 		out.writeList(passengerDetails);
 		out.writeString(superPnr);
         out.writeString(yatraReferenceNo);
-		// For example, a successful booking writes 1, which the Parcel constructor turns back into
-		// true.
-		out.writeInt(isBookingSuccessful?1:0);
+		writeFlag(out, isBookingSuccessful);
 		out.writeParcelable(refundResponse, flags);
 		out.writeParcelable(autoRefundDetails, flags);
+
+		// Plain booking values, strings first. writeString accepts null.
+		out.writeString(bookingStatus);
+		out.writeString(bookingType);
+		out.writeString(tripType);
+		out.writeString(companyId);
+		out.writeString(currencySymbol);
+		out.writeString(paymentType);
+
+		out.writeInt(totalAmount);
+
+		// showAutoRefund belongs with the autoRefundDetails written above.
+		writeFlag(out, overAllConfirmStatus);
+		writeFlag(out, isCancellable);
+		writeFlag(out, airFailedProcessed);
+		writeFlag(out, showAutoRefund);
+	}
+
+	/**
+	 * Writes a flag as an int, 1 for true and 0 for false. For example, a successful booking
+	 * writes 1, which readFlag turns back into true.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag?1:0);
+	}
+
+	/**
+	 * Reads a flag that writeFlag wrote. Only exactly 1 reads as true.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() == 1;
 	}
 
 	/**
